The reminder tests pick alarms and notifications by position rather than by the reminder that produced them, and every stored reminder shares the title "Travail". The specific-time test can therefore check the repeating reminder's notification while believing it checks the one-shot's, and it never checks the repeating reminder's notification at all. The failure and before-departure tests take whichever alarm comes first. The boot test stores a single enabled reminder, so it cannot show that disabled ones are skipped, nor that re-arming after a package update replaces the alarm instead of duplicating it. Each check should be tied to its own reminder.

The tests here follow two reminder paths. One is the alarm receiver, which posts notifications and arms alarms. The other is the boot and update receivers, which re-arm every reminder. In both, the tests read the results from the shadow AlarmManager and NotificationManager. They read them by position. `alarms().getNextScheduledAlarm()` takes whatever the shadow puts first, and `notifications().get(0)` or `get(1)` takes whatever the shadow lists at that index. The `storeReminder` helper titles every reminder "Travail", so two reminders' notifications are identical in shape.

The clearest case is `specificTimeAlarmNotifiesTheNextDepartureAndEnds`. It rings the repeating reminder, then the one-shot, and then takes `notifications().get(1)` on the strength of a comment saying the repeating ring posted the first one. Nothing ever checks that the repeating ring posted anything. Both titles would read something like "Travail : A à 07h45 (3'05")", so the regex passes whichever of the two sits at index 1. If the shadow lists the two the other way round, the test checks the repeating reminder's notification and calls it the one-shot's. The tap-target check that follows opens the bookmarks screen for the same bookmark either way, so it would not notice.

Alarms have the same gap. In `failedDownloadNotifiesTheErrorOrTriesAgain`, the retry window of 20 to 40 seconds is measured on `getNextScheduledAlarm()`, with nothing tying that alarm to the `before` reminder. In the before-departure test, the receiver's alarm is also taken by position. That test does check the reminder id afterwards, but only after taking the first alarm blindly. A stray alarm from elsewhere would make it fail for the wrong reason rather than find the right alarm.

The boot test is named for arming "the enabled reminders", yet it stores one enabled reminder and no disabled one. So "exactly one alarm" says nothing about whether disabled reminders are skipped. After the two package-update deliveries that re-arm, it checks only the toast. It never checks that the alarm is still there, or that re-arming did not leave two alarms for one reminder.

The tests need a way to name the reminder behind each alarm and notification. For alarms, the existing before-departure test already shows how. The saved intent of an alarm's `operation` carries "ReminderAlarmReceiver.KEY_REMINDER_ID". I will add `alarmsFor(reminder)`, which filters `alarms().getScheduledAlarms()` on that extra. Next to it goes `alarmFor(reminder)`, which asserts exactly one match and returns it. Filtering all scheduled alarms is better than trusting `getNextScheduledAlarm()`, because it does not depend on the order the shadow keeps. It also lets a test say "none for this reminder", which a positional read cannot. The boot path probably schedules through the same code as the receiver, so its alarms should carry the same extra. The new boot checks rest on that.

Notifications carry no reminder id that the tests already read. The title, however, begins with the reminder title followed by " : ". So `storeReminder` gets a longer form that takes a title and an enabled flag. The existing five-argument form delegates to it with "Travail" and true, so every current caller stores exactly what it stores today. `notificationFor(reminder)` then scans `notifications()` for titles starting with the reminder's title and " : ". It fails on none or on several. I could instead have added assertions on the count and kept the indexes, but that still leaves the order open. Giving the repeating reminder its own title, "Quotidien", removes the ambiguity at the source.

The title regex was written inline with "Travail" baked in. Now it has to serve two titles, so it moves into `assertDepartureTitle(reminder, notification)`. That helper builds the pattern from `Pattern.quote(reminder.getTitle())`, which needs a `java.util.regex.Pattern` import. Quoting keeps a future title with a dot or a bracket from being read as regex syntax. The tail of the pattern, covering the line letter, the hhHmm time and the minutes-and-seconds wait, stays character for character the same.

With these helpers the specific-time test becomes stricter. After the repeating ring there must be exactly one notification, it must be the "Quotidien" one, and its title must have the departure shape. The more-than-23-hours check now reads `alarmFor(daily)`. After the one-shot ring there must be two notifications, and the one titled "Travail" is checked against the same shape. The test also checks that the one-shot has no alarm of its own, in line with "AndEnds" in the test's name, and that ringing it left the repeating reminder's single alarm in place. If the app reused one notification id for both, the count of two would catch it. Under the old lines the same fault would have shown only as an index error, with no hint why.

For example, suppose the shadow lists the posted notifications as "Travail : D à 07h52 (4'10")" first and "Travail : D à 07h52 (4'08")" second. The old code takes the second and passes, whichever reminder posted it. With the new titles, the shadow holds "Quotidien : D à 07h52 (4'10")" and "Travail : D à 07h52 (4'08")". `notificationFor(reminder)` finds the second by its prefix, wherever it sits. `notificationFor(daily)` finds the first, and a missing or doubled notification for either one fails with a message naming the title.

In the before-departure test, `alarmFor(reminder)` replaces the positional read, and the existing id assertion stays as it was. The title after the final ring is taken through `notificationFor(reminder)`, after the existing size check of one. It then gets the full shape check on top of the existing " à hhHmm" containment. In the failure test, the retry window is measured on `alarmFor(before)`. After the specific-time ring the test asserts a single notification before reading `get(0)` for the error text. The error title's form is not known, so the prefix lookup is not used there. The test also checks that the `before` retry alarm is still the only one for that reminder.

The boot test stores a second reminder titled "Congé", disabled, repeating, at "8:30". A shared `assertOnlyArmed(armed, off)` checks three things: one scheduled alarm in total, exactly one for the enabled reminder, and none for the disabled one. It runs after boot, after the ignored foreign-package update and after each of the two own-package deliveries. Robolectric's shadow probably replaces an alarm set again with an equal PendingIntent. So after a re-arm the count should stay at one, and a second copy would mean the app built a different PendingIntent for the same reminder. That is worth catching, since a real device would then ring twice.

All the helpers are private and used only in this class. Every existing call of `storeReminder` keeps its signature and result, and no assertion is dropped or widened. The comment on `storeReminder` said every reminder is titled "Travail" and enabled, which is no longer true, so it now mentions the longer form. The comment claiming "Index 1" gives way to one explaining the lookup by reminder.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import app.bookmarks.BookmarkDbHelper;
 import app.errors.ArrivalException;
@@ -62,19 +63,29 @@
 public class ReminderJobsTest extends AppTestSupport {
 
 	/**
-	 * Every stored reminder is titled "Travail", set to vibrate and enabled. days is the week-day
-	 * bit set: 4 is Monday and 64 Friday in the tests below, and 0 gives a one-shot reminder that
-	 * is disabled once it rings.
+	 * Every stored reminder is set to vibrate; this form titles it "Travail" and enables it, while
+	 * the longer form below takes another title or a disabled state. days is the week-day bit set:
+	 * 4 is Monday and 64 Friday in the tests below, and 0 gives a one-shot reminder that is
+	 * disabled once it rings.
 	 */
 	private Reminder storeReminder(Bookmark bookmark, String time, short days, Reminder.TimingMode timing, int offset) {
+		return storeReminder(bookmark, "Travail", time, days, timing, offset, true);
+	}
+
+	/**
+	 * Stores a reminder under its own title, so that its notification can be told apart from
+	 * another reminder's, and enabled or not as asked.
+	 */
+	private Reminder storeReminder(Bookmark bookmark, String title, String time, short days, Reminder.TimingMode timing,
+			int offset, boolean enabled) {
 		Reminder reminder = new Reminder(bookmark.getId());
-		reminder.setTitle("Travail");
+		reminder.setTitle(title);
 		reminder.setTime(time);
 		reminder.setWeekDays(days);
 		reminder.setTimingMode(timing);
 		reminder.setOffsetMinutes(offset);
 		reminder.setAlertMode(Reminder.AlertMode.VIBRATE);
-		reminder.setEnabled(true);
+		reminder.setEnabled(enabled);
 		new BookmarkDbHelper(app).insertReminder(reminder, null);
 		return reminder;
 	}
@@ -83,8 +94,59 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The scheduled alarms whose intent carries the given reminder's id, whatever their order. */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Reminder reminder) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent()
+					.getIntExtra("ReminderAlarmReceiver.KEY_REMINDER_ID", -1) == reminder.getReminderId())
+				found.add(alarm);
+		return found;
+	}
+
+	/** The single alarm armed for the reminder; fails when there is none or more than one. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Reminder reminder) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(reminder);
+		assertEquals("alarms for reminder " + reminder.getReminderId(), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks that the one alarm scheduled is the armed reminder's, and that none is the other's. */
+	private void assertOnlyArmed(Reminder armed, Reminder off) {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1, alarmsFor(armed).size());
+		assertTrue(alarmsFor(off).isEmpty());
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The single notification whose title starts with the reminder's title and " : ", wherever it
+	 * sits among the posted ones; fails when there is none or more than one.
+	 */
+	private Notification notificationFor(Reminder reminder) {
+		Notification found = null;
+		for (Notification notification : notifications()) {
+			String title = notification.extras.getString(Notification.EXTRA_TITLE);
+			if (title != null && title.startsWith(reminder.getTitle() + " : ")) {
+				assertNull("several notifications for " + reminder.getTitle(), found);
+				found = notification;
+			}
+		}
+		assertNotNull("no notification for " + reminder.getTitle(), found);
+		return found;
+	}
+
+	/**
+	 * Checks that the title holds the reminder title, a one-letter line among A, D and F, the
+	 * departure as hhHmm and the wait in minutes and seconds, for example "Travail : A à 07h45
+	 * (3'05")".
+	 */
+	private static void assertDepartureTitle(Reminder reminder, Notification notification) {
+		String title = notification.extras.getString(Notification.EXTRA_TITLE);
+		assertTrue(title, title.matches(Pattern.quote(reminder.getTitle()) + " : [ADF] à \\d\\dh\\d\\d \\(\\d+'\\d\\d\"\\)"));
 	}
 
 	/**
@@ -265,25 +327,32 @@
 	public void specificTimeAlarmNotifiesTheNextDepartureAndEnds() throws Exception {
 		Bookmark bookmark = storeBookmark("Homme de Fer", "275", 1);
 		// Both reminders are due in the current minute. Days 0 is one-shot, while 254 sets seven
-		// bits, 2 through 128, and repeats.
+		// bits, 2 through 128, and repeats. The repeating one has its own title, so each
+		// notification below is found by the reminder that posted it rather than by its position.
 		Reminder reminder = storeReminder(bookmark, inMinutes(0), (short) 0, Reminder.TimingMode.ON_SPECIFIC_TIME, 0);
-		Reminder daily = storeReminder(bookmark, inMinutes(0), (short) 254, Reminder.TimingMode.ON_SPECIFIC_TIME, 0);
+		Reminder daily = storeReminder(bookmark, "Quotidien", inMinutes(0), (short) 254,
+				Reminder.TimingMode.ON_SPECIFIC_TIME, 0, true);
 
 		ring(daily, false);
+		// the repeating reminder notifies too, and only once
+		assertEquals(1, notifications().size());
+		assertDepartureTitle(daily, notificationFor(daily));
 		// a repeating reminder stays on, armed for its next day
 		assertTrue(new BookmarkDbHelper(app).getReminderById(daily.getReminderId(), null).isEnabled());
 		// After ringing, the repeating reminder's next alarm lies more than 23 hours ahead, so on
 		// a later day.
-		assertTrue(alarms().getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + 23 * 3600 * 1000L);
+		assertTrue(alarmFor(daily).getTriggerAtMs() > System.currentTimeMillis() + 23 * 3600 * 1000L);
 		ring(reminder, false);
 
-		// Index 1, because the repeating reminder's ring above posted the first notification.
-		Notification notification = notifications().get(1);
-		String title = notification.extras.getString(Notification.EXTRA_TITLE);
-		// The title holds the reminder title, a one-letter line among A, D and F, the departure as
-		// hhHmm and the wait in minutes and seconds, for example "Travail : A à 07h45 (3'05")".
-		assertTrue(title, title.matches("Travail : [ADF] à \\d\\dh\\d\\d \\(\\d+'\\d\\d\"\\)"));
+		// The one-shot reminder adds a notification of its own beside the repeating one's.
+		assertEquals(2, notifications().size());
+		Notification notification = notificationFor(reminder);
+		assertDepartureTitle(reminder, notification);
 		assertFalse(new BookmarkDbHelper(app).getReminderById(reminder.getReminderId(), null).isEnabled());
+		// The one-shot reminder arms nothing further, and its ring leaves the repeating reminder's
+		// alarm in place.
+		assertTrue(alarmsFor(reminder).isEmpty());
+		assertEquals(1, alarmsFor(daily).size());
 		// The tap target is a PendingIntent. Its saved intent, built into the bookmarks screen,
 		// opens the departures dialog for the reminder's bookmark.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -305,7 +374,8 @@
 		// instead.
 		ring(reminder, false);
 		assertTrue(notifications().isEmpty());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// The alarm is looked up by the reminder it carries, not taken as whichever comes first.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(reminder);
 		// armed for that very departure less the offset, or at once when less time is left (within
 		// the minute, as each fetch sets its own milliseconds)
 		assertTrue(alarm.getTriggerAtMs() < Math.max(System.currentTimeMillis(), departure.getTimeInMillis() - 3 * 60000) + 60000);
@@ -317,7 +387,9 @@
 		// With the final flag set, the receiver notifies and disables the one-shot reminder.
 		ring(reminder, true);
 		assertEquals(1, notifications().size());
-		String title = notifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+		Notification notification = notificationFor(reminder);
+		assertDepartureTitle(reminder, notification);
+		String title = notification.extras.getString(Notification.EXTRA_TITLE);
 		// The time in the title is the departure fetched above, zero-padded, for example " à
 		// 07h45".
 		assertTrue(title, title.contains(String.format(" à %02dh%02d", departure.get(Calendar.HOUR_OF_DAY),
@@ -339,12 +411,14 @@
 		// seconds later.
 		ring(before, false);
 		assertTrue(notifications().isEmpty());
-		long retry = alarms().getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+		long retry = alarmFor(before).getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue(retry > 20000 && retry < 40000);
 
 		// A failed fetch for a specific-time reminder instead posts errorInternet as the
-		// notification text.
+		// notification text, as the only notification, and leaves the retry above armed.
 		ring(specific, false);
+		assertEquals(1, notifications().size());
+		assertEquals(1, alarmsFor(before).size());
 		assertEquals(app.getString(R.string.errorInternet),
 				notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
@@ -352,7 +426,10 @@
 	@Test
 	public void bootAndOwnPackageUpdatesArmTheEnabledReminders() {
 		Bookmark bookmark = storeBookmark("Homme de Fer", "275", 0);
-		storeReminder(bookmark, "7:45", (short) 254, Reminder.TimingMode.ON_SPECIFIC_TIME, 0);
+		Reminder armed = storeReminder(bookmark, "7:45", (short) 254, Reminder.TimingMode.ON_SPECIFIC_TIME, 0);
+		// A disabled reminder beside it, which none of the receivers below may arm.
+		Reminder off = storeReminder(bookmark, "Congé", "8:30", (short) 254, Reminder.TimingMode.ON_SPECIFIC_TIME, 0,
+				false);
 		// The widget gives the boot receiver an id to ask an update for. The services started
 		// while creating it are cleared, so the next started service is the one boot asks for.
 		int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget1Provider.class, R.layout.widget1);
@@ -360,23 +437,29 @@
 
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(app.getString(R.string.all_reminders_on), ShadowToast.getTextOfLatestToast());
-		// Boot arms exactly one alarm, for the single enabled reminder, and starts a widget update
-		// that carries the widget's id.
+		// Boot arms exactly one alarm, the enabled reminder's, skips the disabled one, and starts a
+		// widget update that carries the widget's id.
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertOnlyArmed(armed, off);
 		assertEquals(widgetId, shadowOf(app).getNextStartedService().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
 
 		ShadowToast.reset();
-		// A replacement of a package other than this app's is ignored, so no toast appears.
+		// A replacement of a package other than this app's is ignored, so no toast appears and the
+		// alarms stay as boot left them.
 		new InstallAndUpdatesReceiver().onReceive(app,
 				new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertOnlyArmed(armed, off);
 		// The same action for this app's own package, or ACTION_MY_PACKAGE_REPLACED with no data,
-		// re-arms the reminders and shows the toast.
+		// re-arms the reminders and shows the toast. Re-arming replaces the enabled reminder's
+		// alarm rather than adding a second one, and still leaves the disabled reminder alone.
 		new InstallAndUpdatesReceiver().onReceive(app,
 				new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.quanora.faststras")));
 		assertEquals(app.getString(R.string.all_reminders_on), ShadowToast.getTextOfLatestToast());
+		assertOnlyArmed(armed, off);
 		ShadowToast.reset();
 		new InstallAndUpdatesReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 		assertEquals(app.getString(R.string.all_reminders_on), ShadowToast.getTextOfLatestToast());
+		assertOnlyArmed(armed, off);
 	}
 }
